When a brand's logo on an offer card is switched off, its spot simply goes blank, so the user loses the quickest cue to whose offer it is. The blank also sticks: if the same card later shows an offer with another logo, that logo never gets a chance to appear. In place of a logo that cannot be shown, the card should display the brand's initials on a coloured circle of the same size and position, silent for screen readers. A different logo must always be tried afresh. A brand name without usable characters may leave the spot empty.

The logo at the end of `invoke` is composed only while `logoVisibleState.value` is true. That state starts as true and is handed to `CategoryOfferCardGlideTransform`, which is the only thing in this block that receives it. The transform probably sets it to false when Glide reports a failed load, though I still have to check that in its own code. Whatever the trigger is, a false value removes the whole image and nothing is composed instead.

There is a second problem in the same lines. The state comes from a plain `remember` with no key, so it lives as long as the composition slot does, not as long as the logo it describes. If the slot receives another offer, the flag from the previous logo is still in force. The constraint three lines further down is keyed on `cardRef`, so the habit of keying remembered values already exists here, and the flag just lacks it.

Take an offer whose brand is named "Green Leaf" and whose logo value is A. While the flag is true, both the present and the new code compose the image with the tag "Green Leaf_logo". Once the flag turns false, the present code composes nothing at that position. The new code composes a circle with the text "GL" there, tagged "Green Leaf_logo_fallback".

Now let the same slot receive an offer with logo value B after A has been switched off. Today `remember` returns the same state object, its value is still false, and B is never requested at all. With `offer.brand.logo` as the key, the change from A to B produces a new state that starts at true, so the image for B is composed and loaded. If B is then switched off as well, the initials of its own brand appear.

I key the flag on the logo value and not on the whole offer. The flag answers one question, namely whether this particular logo can be shown, and an offer that changes in some other field should not restart a load that was already switched off. Two offers with an equal logo value therefore share the answer, which is right for the image. The initials still follow the name of whichever offer is current, because they are derived from `offer.brand.name`.

Keying the flag forces a second key. The transform captures the state object it is given, and it is remembered without a key too. If only the flag were keyed, a change from A to B while the logo is visible would leave the transform writing to the state of A, and a failure of B would go unnoticed. So `onLogoResult` is remembered per `logoVisibleState`. As a side effect, a late result for A can only change the flag that belongs to A, which nobody reads any more.

The simplest alternative would be to keep the image composed and let `R.drawable.brand_logo_placeholder` stand in for a logo that is switched off. That fills the gap, but every such brand would then look the same, and the point of this spot is to tell brands apart. The flag and its branch are also already in place, so an `else` branch is the natural home for something specific to the brand. Initials need only the name, which the block already uses for its test tag.

Both branches should occupy the same spot, so I move the size, top padding, shadow, clip and `constrainAs` call into one `logoModifier` above the condition. The image then adds only its test tag, and the order of its modifier chain stays as it is now. Only one of the two branches is composed at a time, so using `logoRef` for both is safe. The background of the badge comes after the clip, which keeps the colour inside the circle.

For the text I take the first letter or digit of each word, with words separated by spaces and hyphens, and keep at most two. "Coca-Cola" gives "CC", "7-Eleven" gives "7E", and a lone "&" between two words contributes nothing. I do not split on every punctuation mark, because an apostrophe would then turn "McDonald's" into "MS". With the rule I choose, that name gives "M".

Some names yield no initials at all, for example a blank name or one made up only of symbols. `brandInitials` returns an empty string for those, and the badge returns before composing anything, so the spot stays empty as it does today. An empty coloured circle would look like a defect. I declare the parameter as `String?` because these lines only ever put the name into a string template, which does not tell me whether it can be null. That signature accepts either case.

The circle is 45dp wide whatever the user's font setting is, so text sized in sp could outgrow it at a large font scale. I therefore convert 18dp to sp through `LocalDensity` and use the result for both the font size and the line height. The colour is picked from a small list of dark tones by the hash of the name, so that a brand keeps its colour and white text stays readable. Two brands can still share a colour, which is acceptable because the letters differ in most cases.

The image passes `contentDescription = null`, so the logo is treated as decoration. A `Text` would by default add its content to the semantics tree, and a screen reader would announce two loose letters next to the card. Clearing the semantics of the `Text` keeps the replacement as silent as the logo. The test tag sits on the surrounding `Box`, so tests can still find the badge, and its separate suffix lets them tell the badge from the image.

A unit test should pin `brandInitials` for "Green Leaf", "Coca-Cola", "McDonald's", a blank name and null. It should also cover a name of three words, where only the first two count. A Compose test should set the flag to false through the transform, then check that the fallback tag exists and the logo tag does not. After that it should swap in an offer with a different logo and expect the logo tag again. That last step is the one that fails with the unkeyed `remember`.

@@ -3,13 +3,16 @@
  * icon, a banner tag, a network icon and a brand logo, each bound to its own ref. The card ref is
  * the anchor that the network icon and logo constraints are built from. A card click runs
  * OfferCardClick, which reports the selection, calls the card callback and navigates to the
- * offer's details. The logo is composed only while a remembered flag is true, and that flag is
- * handed to the logo's Glide transform.
+ * offer's details. The logo is composed only while a flag remembered per logo is true, and that
+ * flag is handed to the logo's Glide transform. While the flag is false, a circle with the brand's
+ * initials takes the logo's place.
  */
 package com.welronor.marketplace.ui.screens.offers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -19,16 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welronor.marketplace.marketplace.Offer
@@ -109,24 +117,78 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
-        // Starts true and survives recomposition. If anything sets it to false, the whole logo
-        // block leaves composition on the next recomposition.
-        val logoVisibleState = remember { mutableStateOf(true) }
+        val logoSize = 45.dp
+        val logoConstraint = remember(cardRef) { CategoryOfferCardLogoConstraint(cardRef) }
+        // Shared by the logo and its fallback, so both get the same position, size and shape.
+        val logoModifier = Modifier.padding(top = 72.dp).width(logoSize).height(logoSize)
+            .shadow(5.dp, CircleShape, true)
+            .clip(CircleShape)
+            .constrainAs(logoRef, logoConstraint)
+        // Starts true for each logo value and survives recomposition. If anything sets it to
+        // false, the brand initials replace the logo until a different logo value arrives.
+        val logoVisibleState = remember(offer.brand.logo) { mutableStateOf(true) }
         if (logoVisibleState.value) {
-            val logoSize = 45.dp
-            val logoConstraint = remember(cardRef) { CategoryOfferCardLogoConstraint(cardRef) }
-            val onLogoResult = remember { CategoryOfferCardGlideTransform(logoVisibleState) }
+            // Keyed on the flag, so a late result for a previous logo cannot hide the current one.
+            val onLogoResult = remember(logoVisibleState) {
+                CategoryOfferCardGlideTransform(logoVisibleState)
+            }
             PreviewAwareGlideImage(
-                modifier = Modifier.padding(top = 72.dp).width(logoSize).height(logoSize)
-                    .shadow(5.dp, CircleShape, true)
-                    .clip(CircleShape)
-                    .constrainAs(logoRef, logoConstraint)
-                    .testTag("${offer.brand.name}_logo"),
+                modifier = logoModifier.testTag("${offer.brand.name}_logo"),
                 model = offer.brand.logo,
                 placeholder = painterResource(R.drawable.brand_logo_placeholder),
                 contentDescription = null,
                 requestBuilderTransform = onLogoResult,
             )
+        } else {
+            BrandInitialsBadge(
+                brandName = offer.brand.name,
+                modifier = logoModifier.testTag("${offer.brand.name}_logo_fallback"),
+            )
         }
     }
 }
+
+// Dark tones only, so the white initials stay readable on each of them.
+private val BrandBadgeColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+)
+
+// Composes nothing when the brand name yields no initials.
+@Composable
+private fun BrandInitialsBadge(brandName: String?, modifier: Modifier) {
+    val initials = remember(brandName) { brandInitials(brandName) }
+    if (initials.isEmpty()) return
+    // The same name always maps to the same color.
+    val badgeColor = BrandBadgeColors[brandName.hashCode().mod(BrandBadgeColors.size)]
+    // The badge has a fixed dp size, so its text must not grow with the user's font scale.
+    val fontSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        modifier = modifier.background(badgeColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            // Decorative like the logo, so screen readers skip it.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// The first letter or digit of each of the first two words that have one, in upper case. Words are
+// separated by spaces and hyphens.
+internal fun brandInitials(brandName: String?): String =
+    brandName.orEmpty().split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
